Preloading a series can only ever prepare its first episode, which is wasted work for a viewer resuming further in. Let callers optionally give a zero-based start position so that episode is prepared instead. A position outside the list should fall back to the first episode, and existing constructor calls must behave as they do today.

At present invoke takes the first entry of the episode list, resolves the stream for it, stamps it onto the StreamInfo and hands the same string to the PreloadEntry. Nothing the constructor accepts can alter that choice. The index argument looks tempting, but it is only passed to resolveStream and withEpisode and never selects from the list.

I don't want to reuse index for this. PageLoadTask passes its page as that argument, so giving it a second meaning would change which episode an existing call prepares. A separate startPosition keeps the two apart. The six-argument constructor stays and delegates with 0, so that caller compiles unchanged and still gets the first episode. The new seven-argument constructor carries the position.

For a list of three episodes, A, B and C, the present code always prepares A. With startPosition 2 it will prepare C, and C is also what the StreamInfo and the PreloadEntry receive. With 0 it stays A. With 7 or -1 it is A as well: a remembered position can outlive a list that has become shorter, and a detail built from a direct url probably holds just one entry, so starting from the beginning is more useful than failing the preload with an index exception. An empty list still throws the IOException first, before any position is looked at.

The local called firstEpisode would no longer be truthful, so it becomes episode everywhere it is used, including the return, and the comments that promise the first episode need to change with it. Tests should pin down the old constructor giving the first entry, a middle and the last position giving theirs, and both the list size and a negative value falling back to the first. They should also check that the resolved episode and the one in the PreloadEntry are the same, and that index still arrives as it was given. Whoever starts passing a position should still check which index value belongs with it.

@@ -1,6 +1,6 @@
 /*
- * Prepares the first playable episode of a series for preloading. A SeriesDetail is either built
- * from a direct url or loaded from the repository. A stream is resolved for its first episode,
+ * Prepares one episode of a series for preloading, the first by default. A SeriesDetail is built
+ * from a direct url or loaded from the repository. A stream is resolved for the chosen episode,
  * wrapped in a DownloadState that is stored in the shared holder, and returned with the detail in
  * a PreloadEntry. The repository comes from the source's repositoryTask at each use, and any
  * exception, checked or not, leaves invoke unchanged.
@@ -28,6 +28,7 @@
   public final int index;
   public final Ref.ObjectRef holder;
   public final int count;
+  public final int startPosition;
 
   public PlayerLoadTask(
       String url,
@@ -36,12 +37,20 @@
       int index,
       Ref.ObjectRef holder,
       int count) {
+    this(url, source, request, index, holder, count, 0);
+  }
+
+  /** Prepares the episode at the zero-based startPosition, or the first if it is out of range. */
+  public PlayerLoadTask(
+      String url, EpisodePlayerManager source, Series request, int index, Ref.ObjectRef holder,
+      int count, int startPosition) {
     this.url = url;
     this.source = source;
     this.request = request;
     this.index = index;
     this.holder = holder;
     this.count = count;
+    this.startPosition = startPosition;
   }
 
   @Override
@@ -67,21 +76,23 @@
       if (episodes.isEmpty()) {
         throw new IOException("\u6682\u65e0\u53ef\u64ad\u653e\u5267\u96c6");
       }
-      String firstEpisode = (String) CollectionsKt.first(episodes);
+      // A position outside the list falls back to the first episode.
+      int position = this.startPosition > 0 && this.startPosition < episodes.size() ? this.startPosition : 0;
+      String episode = (String) episodes.get(position);
       Repository repository = (Repository) repositoryTask.invoke();
       int index = this.index;
-      // The stream is always resolved for the first episode; index is passed through and stamped
+      // Only startPosition selects the episode; index is passed through and stamped
       // onto the StreamInfo.
       StreamInfo stream = StreamInfo.withEpisode(
-          Repository.resolveStream$default(repository, firstEpisode, index, false, true, false, null, 52),
-          firstEpisode, index);
+          Repository.resolveStream$default(repository, episode, index, false, true, false, null, 52),
+          episode, index);
       DownloadState state = new DownloadState(((Repository) repositoryTask.invoke()).client, stream, 262144, 2097152L);
       // The state is stored in the shared holder before the return, so code holding the same ref
       // can reach it.
       holder.element = state;
       state.setPrefetchEnabled(false);
       state.setBufferSize(32768);
-      return new PreloadEntry(state, detail, firstEpisode);
+      return new PreloadEntry(state, detail, episode);
     } catch (Throwable thrown) {
       // sneakyThrow never returns normally, so this throw is not reached and the original
       // throwable leaves as it is.
